On the discount codes explanation screen, each of the three text bodies is a list of items that start with a dash. When an item is too long for one line, its continuation starts at the left edge, directly under the dash. On a narrow phone or with a large font, the lists then read as one block, and it is hard to see where an item begins. Wrapped lines should line up with the text of their item, so that only the dashes stand at the edge. The wording, the dashes and the item order must stay as they are.

Each of the three fill functions builds its list as one plain string template. It starts with "- ", and the four results of `getString` are joined by `separator`, which is a newline plus "- ". The dash is therefore ordinary text, and the `TextView` knows nothing about items. When an item wraps, the layout puts the next line at the same left edge as the dash, because no margin has been set for continuation lines.

Extra spaces in the string cannot solve this, because the place where an item wraps depends on the screen width and the font size. The platform's tool for it is a paragraph style. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the dash marker for the rest, I get a hanging indent. A span needs a start and an end for every item, so the template has to give way to a `SpannableStringBuilder`.

`BulletSpan` is the obvious alternative, since it draws a dot and indents the paragraph in one step. I decide against it for two reasons. It would replace the dash with a different mark, which the task rules out. Its simple constructor also takes only the gap, so the size of the dot would be left to the platform. Keeping "- " as text means that the characters in the view do not change at all.

The indent has to match the marker as this particular view draws it. A fixed dp value would be wrong as soon as the user enlarges the font, so I measure "- " with the view's own `paint`. That is why `bulletList` is an extension on `TextView`: inside the existing `apply` blocks it picks up the right view without an extra argument. `measureText` returns a float and the span wants whole pixels, so I round up. The continuation is then never left of the item text, and it is less than one pixel to the right of it.

Take four short items "A", "B", "C" and "D". The present template gives "- A\n- B\n- C\n- D", which is 15 characters. The new function gives the same 15 characters, with spans over 0 to 3, 4 to 7, 8 to 11 and 12 to 15. If the marker measures 17.4 pixels and an item wraps, its second line starts at 0 today, while the item's text starts at 17.4. With the span, the second line starts at 18 and the dash stays at 0.

The span boundaries need some care. Each span starts at the dash, which is the first character of its paragraph, and ends before the newline that precedes the next item, so no two spans meet. If a string resource contains a line break of its own, the part after the break is a new paragraph for the layout. It starts at the edge, as it does now, and only its wrapped lines are indented. An item that fits on one line looks the same as before.

All three bodies go through the same function, so the screen stays consistent, and each call passes its string ids in the present order. `promocode_explanation_text2` and `promocode_explanation_text4` each still appear in two of the lists. `separator` has no purpose once the function adds the newline itself, so a `bullet` value holding just the marker takes its place. The nullable find still skips a text view that is missing. The activity still creates the fragment through `Factory.create()` with no arguments, so nothing changes for it.

A test should compare the string form of each body with the dash list that is built today, which pins wording, dashes and order. It should also check that each body carries four `LeadingMarginSpan.Standard` spans, one per item, with a leading margin of 0 for the first line and the rounded-up width of "- " for the others. Repeating the margin check with a larger text size would show that the indent follows the font. How the result looks in the real layout still has to be checked on a narrow screen.

@@ -1,11 +1,15 @@
 /*
  * Inflates the explanation layout and, once the activity exists, fills three text views with
  * bullet lists made from string resources. Each list starts with "- ", and further items follow a
- * newline plus "- ". Some strings appear in two lists.
+ * newline plus "- ". The wrapped lines of an item are indented to line up with its text. Some
+ * strings appear in two lists.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.discountcode
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,30 +21,49 @@
 class DiscountCodesExplainedFragment : BaseErrorFragment() {
 
     /**
-     * Put between items, this marker starts each item after the first on its own bulleted line.
+     * This marker stands in front of every item.
      */
-    private val separator = "\n- "
+    private val bullet = "- "
+
+    /**
+     * Puts each item on its own bulleted line. The first line of an item starts at the edge, and
+     * its wrapped lines are indented by the width that the marker has in the font of this view.
+     */
+    private fun TextView.bulletList(vararg itemIds: Int): CharSequence {
+        val indent = Math.ceil(paint.measureText(bullet).toDouble()).toInt()
+        val list = SpannableStringBuilder()
+        itemIds.forEachIndexed { index, itemId ->
+            if (index > 0) {
+                list.append("\n")
+            }
+            val start = list.length
+            list.append(bullet).append(getString(itemId))
+            // The span ends before the next newline, so it covers this item only.
+            list.setSpan(LeadingMarginSpan.Standard(0, indent), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
 
     private fun fillPromoCodeBody(view: View) {
         // A missing text view is skipped, because the nullable find makes apply run only on a
         // found view.
         view.findViewById<TextView?>(R.id.discount_code_explained_promo_code_body)?.apply {
-            text = "- ${getString(R.string.promocode_explanation_text8)}$separator${getString(R.string.promocode_explanation_text2)}${separator}${getString(
-                R.string.promocode_explanation_text9)}$separator${getString(R.string.promocode_explanation_text10)}"
+            text = bulletList(R.string.promocode_explanation_text8, R.string.promocode_explanation_text2,
+                R.string.promocode_explanation_text9, R.string.promocode_explanation_text10)
         }
     }
 
     private fun fillSncfAdvantageBody(view: View) {
         view.findViewById<TextView?>(R.id.discount_code_explained_sncf_advantage_body)?.apply {
-            text = "- ${getString(R.string.promocode_explanation_text1)}$separator${getString(R.string.promocode_explanation_text2)}${separator}${getString(
-                R.string.promocode_explanation_text3)}$separator${getString(R.string.promocode_explanation_text4)}"
+            text = bulletList(R.string.promocode_explanation_text1, R.string.promocode_explanation_text2,
+                R.string.promocode_explanation_text3, R.string.promocode_explanation_text4)
         }
     }
 
     private fun fillSncfGoodBuyBody(view: View) {
         view.findViewById<TextView?>(R.id.discount_code_explained_sncf_good_buy_body)?.apply {
-            text = "- ${getString(R.string.promocode_explanation_text5)}$separator${getString(R.string.promocode_explanation_text6)}${separator}${getString(
-                R.string.promocode_explanation_text7)}$separator${getString(R.string.promocode_explanation_text4)}"
+            text = bulletList(R.string.promocode_explanation_text5, R.string.promocode_explanation_text6,
+                R.string.promocode_explanation_text7, R.string.promocode_explanation_text4)
         }
     }
 
